The click check at the end of the first search test is unreliable. It clicks whichever row happens to be laid out last and assumes that row is the 25th result. A RecyclerView only lays out the rows that fit on screen, so this holds only when all 25 fit. The static list of clicked results is also never reset between tests, even though setUp claims to reset the shared statics.

The test should click rows by their result position, start every test with no recorded clicks, and also check a second position so a wrong row-to-result mapping gets caught.

Today the first test loads three pages, ending with 25 items in the adapter. It then takes `list.getChildAt(list.getChildCount() - 1)`, clicks it and expects `BookSearchActivity.clicked` to equal exactly `["java-24"]`. The comment above those lines admits the assumption: the last laid-out child is taken to be the 25th item. A RecyclerView with a LinearLayoutManager only creates and lays out views for the rows that fit in its bounds, plus perhaps a few extra. Nothing here scrolls it. Suppose the screen fits twelve rows: the last child is bound to adapter position 11, the hook receives "java-11", and the assertion fails. A failure like that comes from the Robolectric screen size and text height, not from the search screen.

The second weakness is in test isolation. `clicked` is a static final list on the activity subclass, like `asked`. The header comment says setUp resets the statics the activity and the tests share, and the `setUp` javadoc says they are reset because they outlive every activity instance. But `setUp` only clears `asked` and sets `matches` back to 25. `clicked` keeps whatever earlier tests added. JUnit does not fix method order, and all these tests run in one JVM, so any test that clicks a result can leave entries behind. The exact-list assertion in the first test would then fail for reasons unrelated to that test. Only one test clicks a result today, so this has not yet bitten, but the claim in the comments is false as the code stands.

The fix for isolation is simple: clear `BookSearchActivity.clicked` in `setUp` next to `asked`, and correct the comments that describe the reset so they name the click list too. I keep the list static. The javadoc on `clicked` explains why: the test reads clicks without holding the presenter or adapter. Changing that would ripple into the fake presenter for no gain.

For the click itself, I want to address a row by adapter position rather than by child index. The RecyclerView API already offers this: `scrollToPosition(position)` brings the row into the laid-out window, and `findViewHolderForAdapterPosition(position)` returns the holder bound to that position, or null if it is not laid out. Its `itemView` is the same view the old code clicked as a child, so the adapter's click handling is the same as before.

One catch is that `scrollToPosition` only requests a layout; the holder appears after the next layout pass. The file already leans on `AppHost.waitUntil` for every asynchronous step, and that call presumably runs the main looper while it polls. So I wait until `findViewHolderForAdapterPosition(position)` is non-null before clicking.

I put this in a small private helper, `clickRow`, next to `rows` and `history`, because the test uses it twice. It returns false when the row never appears, and the test wraps each call in `assertTrue`. A missing row then fails cleanly instead of throwing a NullPointerException from inside the helper.

The other way the code suggests would be to keep `getChildAt` and make the list tall enough, or check that the child count is 25 first. That only moves the assumption around and still depends on the display metrics Robolectric picks. Addressing by adapter position pins exactly what the test means: the item at index 24 must reach `onListItemClick` as "java-24".

To sharpen the check I also click position 0 after position 24. This forces a scroll back to the top, which the old code never exercised. It also proves the mapping between rows and results at both ends of the loaded data, not just at the last row. Because `clicked` now starts empty, the assertion can stay exact and ordered: `["java-24", "java-0"]`. If the adapter passed a stale or shifted item after the appended pages, say the 25th row reporting "java-20", the first element would differ and the test would say so.

Now compare the two versions for the same screen. Say twelve rows fit. Today the click lands on "java-11", and `clicked` is `["java-11"]`, plus anything left over from another test. With the change, the helper scrolls to 24, waits for that holder, and clicks it, recording "java-24". It then scrolls to 0 and clicks that holder, recording "java-0". The list is exactly `["java-24", "java-0"]`, whatever the screen size. If all 25 rows happen to fit, the old code and the first click agree; the new code just no longer depends on that.

The rest of the first test stays as it is: the history check, the page requests `java:0` through `java:2`, and the stray-request wait. The local `list` variable in the test goes away because the helper finds the RecyclerView itself. No new imports are needed: `RecyclerView` and `assertTrue` are already imported, and the lambda only captures the effectively final list and position.

@@ -3,8 +3,9 @@
  * presenter gets a fake model. That model writes each request into the static asked list and
  * serves pages of ten made-up results, up to the static matches count. It fails outright for the
  * term "fail". Because the activity and the tests share these statics, setUp resets them before
- * each test. The tests type into the search field and click or press the IME search action. They
- * then read back the requests made, the row count, the history tags and the status texts.
+ * each test, together with the activity's static list of clicked results. The tests type into the
+ * search field and click or press the IME search action. They then read back the requests made,
+ * the row count, the clicked results, the history tags and the status texts.
  */
 package www.baijiayun.zywx.module_common;
 
@@ -57,7 +58,8 @@
      */
     public static class BookSearchActivity extends SearchActivity<String> {
         /**
-         * Static, so a test can read the clicks without holding the presenter or adapter.
+         * Static, so a test can read the clicks without holding the presenter or adapter. Being
+         * static it outlives each activity, so setUp clears it before every test.
          */
         static final List<String> clicked = new ArrayList<>();
 
@@ -117,12 +119,13 @@
     }
 
     /**
-     * The statics outlive every activity instance, so without this reset one test's requests and
-     * match count would leak into the next.
+     * The statics outlive every activity instance, so without this reset one test's requests,
+     * clicked results and match count would leak into the next.
      */
     @Before
     public void setUp() {
         asked.clear();
+        BookSearchActivity.clicked.clear();
         matches = 25;
     }
 
@@ -148,6 +151,22 @@
      */
     private static int rows(BookSearchActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks the row bound to the given adapter position. The list only lays out the rows that
+     * fit on screen, so it first scrolls there and waits for that row's holder to be laid out.
+     * Returns false if the row never appears, so the caller can fail with an assertion rather
+     * than a null holder.
+     */
+    private static boolean clickRow(BookSearchActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        if (!AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null)) {
+            return false;
+        }
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return true;
     }
 
     @Test
@@ -179,11 +198,13 @@
         AppHost.waitUntil(() -> false, 500);
         assertEquals(3, asked.size());
 
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The last laid-out child is taken to be the 25th item, so the click hook must receive
-        // java-24.
-        list.getChildAt(list.getChildCount() - 1).performClick();
-        assertEquals(Arrays.asList("java-24"), BookSearchActivity.clicked);
+        // The list only lays out the rows that fit on screen, so each click goes through the row
+        // bound to an adapter position rather than whichever child happens to be last. The 25th
+        // item must reach the click hook as java-24 and, after scrolling back, the first as
+        // java-0, in click order.
+        assertTrue(clickRow(activity, 24));
+        assertTrue(clickRow(activity, 0));
+        assertEquals(Arrays.asList("java-24", "java-0"), BookSearchActivity.clicked);
     }
 
     @Test
